The stored user can only be replaced, never cleared. After a sign-out the old profile stays in memory and in the preferences, so getInstance keeps returning the previous account. Screens that kept an earlier getInstance result also have no way to learn that updateUserBean swapped in a new object, and they go on showing stale data. We need a proper sign-out that leaves an empty user behind, a simple check for whether anyone is signed in, and a way for screens to hear when the stored user changes and whether the account itself changed.

Today the class keeps one shared copy in the static field `instance`. getInstance fills it lazily from the "UserBean" preference entry. When the entry is missing or empty, or fromJson2 returns null, it falls back to a new, empty UserInfo. updateUserBean assigns the new object to `instance` and writes its JSON back with putDefaultString(...).commit(). Both methods are synchronized on the class. Nothing else in the class replaces the copy or writes to the store.

The first gap is sign-out. There is no operation that forgets the user. The only way to reach the "no user_id" state that getInstance describes for a fresh install is to call updateUserBean(new UserInfo()) by hand, and nothing in the class names or documents that. Code elsewhere reads the stored JSON straight from the preference file through getUserIdDirectFromJson, so whatever sign-out stores has to give "" there. An empty user serialised by toJson2 does that: user_id is absent or null, and the method already maps both of those to "".

The second gap is staleness. Callers routinely do `UserInfo userInfo = UserInfo.getInstance(...)` and keep the reference. Once updateUserBean replaces `instance`, those references point at an orphaned object. Nothing tells their owners. A screen showing level_name or header_url keeps the old values. After an account switch it would even attribute new content to the previous person, because getPersonId returns that object's user_id.

I want three things. There should be a sign-out entry point, clearUserBean, which simply routes an empty UserInfo through updateUserBean so there is one write path. There should be a static isLoggedIn(Context) that answers whether the current user has a non-empty user_id, using TextUtils.isEmpty like the rest of the file. And there should be a small listener interface, OnUserChangedListener, nested in the class, with add and remove methods. Its single callback receives the user getInstance now returns and a flag saying whether user_id differs from the one stored before. That flag matters because a refreshed profile for the same person and a switch to another person call for very different reactions. Caches kept per account should be dropped only in the second case.

I considered notifying from inside the synchronized method. That would run arbitrary UI code while holding the class lock, and any listener that waited for another thread calling getInstance would deadlock against it. So updateUserBean stops being a synchronized method. It does the swap and the write inside a synchronized (UserInfo.class) block and captures the resulting user and the flag in locals. It notifies after the block. getInstance stays synchronized on the same class object, so the load and the replacement still cannot interleave, which is what the header comment promises. That comment and the one on `instance` both need rewording, because the setters still change the shared object silently and listeners hear nothing until updateUserBean is called with it.

Working out the previous user_id needs care when nothing has been loaded yet. If updateUserBean runs before any getInstance, `instance` is null, yet the preferences may hold an earlier account. To compare against what is really stored, I move the body of getInstance's lazy branch into a private loadStored(). getInstance then calls it, and updateUserBean uses it too when `instance` is null. I considered using getUserIdDirectFromJson for this instead. But JsonParser.parseString throws on malformed text, and updateUserBean must not start throwing where it never did. loadStored goes through fromJson2 exactly as getInstance always has, so it behaves the same on bad data as the present load.

A listener registry is touched from whatever threads register, unregister and update. A CopyOnWriteArrayList fits that: iteration never throws on concurrent change, and a listener may remove itself from inside its callback. Its addIfAbsent keeps a screen that registers twice from being told twice. Registration is rare and notification is rarer, so the copying cost does not matter. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That needs the java.util.concurrent import.

updateUserBean(null) currently leaves `instance` null, and the next getInstance reloads whatever toJson2(null) wrote. Listeners should never receive null, so after the write, if `instance` is still null, the method loads it at once with loadStored. The result is what the later lazy load would have produced anyway. The only difference is timing: the load happens now instead of on the next getInstance. For any non-null user the in-memory object stays exactly the one passed in, so reference identity for callers that then call getInstance is unchanged.

The user_id comparison uses a small helper that turns a null user or null user_id into "". The flag is computed with TextUtils.equals on those strings. Comparing "" with "" for two empty users gives false, which is right: clearing an already empty store is not an account change.

Here is a worked example. Say the store holds a user with user_id "17" and `instance` is loaded. Today clearUserBean does not exist. The nearest call, updateUserBean(new UserInfo()), stores an empty user, and a holder of the old object still sees "17" without hearing anything. Under the new code clearUserBean stores the empty user and getInstance returns it. isLoggedIn returns false. Every listener gets that empty user with accountChanged true, since "17" differs from "". A second example: the profile is refreshed with a new UserInfo whose user_id is still "17" and whose level_name differs. The store and `instance` update exactly as before, and listeners are called with the new object and accountChanged false.

A few edge cases remain. Two threads updating at nearly the same time each notify after leaving the lock, so listeners can hear of the two changes in either order. Each callback carries its own user, so a listener that needs the latest should ask getInstance. I document that callbacks run on the calling thread and outside the lock, because a listener that touches views must post to the main thread itself. A listener that throws will propagate out of updateUserBean after the store has already been written and will stop the remaining listeners. That matches the file's habit of not catching errors, and I note it in the interface comment rather than hide it.

Existing callers see no change. getInstance still takes a Context and returns the same object, and updateUserBean keeps its signature and its stored format. The public fields, getters and setters are untouched. getUserIdDirectFromJson is unchanged, and the empty user written on sign-out still reads as "" through it.

A test should pin down several things. After clearUserBean, getInstance(ctx).user_id is null or empty, isLoggedIn is false, and getUserIdDirectFromJson on the stored string returns "". Replacing "17" with "18" reports accountChanged true, and replacing "17" with "17" reports false. updateUserBean before any getInstance still compares against the stored id. A listener registered twice is called once. A listener that removes itself during its callback is not called on the next update. A listener calling getInstance from its callback does not block.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's profile and one shared copy of it. getInstance loads that copy from
- * the preference store on its first call. updateUserBean swaps the copy and writes it back. Both
- * are synchronized on the class, so the load and the replacement do not interleave.
+ * the preference store on its first call. updateUserBean swaps the copy and writes it back, and
+ * clearUserBean does the same with an empty user on sign-out. The load and the replacement hold
+ * the class lock, so they do not interleave; listeners registered with addOnUserChangedListener
+ * are told of each replacement after the lock is released.
  * getUserIdDirectFromJson reads just the id from a stored string without building a user.
  */
 package com.jalvidor.base.common.entity;
@@ -13,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.jalvidor.base.common.util.SharedPrefs;
 import com.jalvidor.base.json.JsonUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user (account/getLoginInfo), kept as JSON under "UserBean" in the default
@@ -20,12 +24,33 @@
  */
 public class UserInfo {
 
+    /**
+     * Told when the stored user is replaced, whether by a login, a refreshed profile or a sign-out.
+     * Screens that keep the result of getInstance in a field can use it to pick up the new copy.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that replaced the user, after the class lock is released. Concurrent
+         * replacements may be reported in either order; ask getInstance for the latest. An
+         * exception thrown here leaves the store written and skips the remaining listeners.
+         *
+         * @param user           the user getInstance now returns; empty (no user_id) after a sign-out
+         * @param accountChanged true when user_id differs from the one stored before, so data kept
+         *                       for the previous account should be dropped
+         */
+        void onUserChanged(UserInfo user, boolean accountChanged);
+    }
+
     private static final String KEY = "UserBean";
     /**
      * Set lazily by getInstance and replaced by updateUserBean. The setters change this shared
-     * object, but the store sees those changes only when updateUserBean is called with it.
+     * object, but the store sees those changes, and listeners hear of them, only when
+     * updateUserBean is called with it.
      */
     private static UserInfo instance;
+    /** Copied on write, so a listener may remove itself while being told. */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public String user_id;
     public String account_code;
@@ -48,21 +73,70 @@
     /** The stored user, or an empty one (no user_id) before the first login. */
     public static synchronized UserInfo getInstance(Context context) {
         if (instance == null) {
-            String json = SharedPrefs.getInstance().getDefaultString(KEY);
-            // A missing or empty entry skips parsing. A null result from fromJson2 also falls
-            // through to a new, empty user.
-            UserInfo stored = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson2(json, UserInfo.class);
-            instance = stored != null ? stored : new UserInfo();
+            instance = loadStored();
         }
         return instance;
     }
 
-    /** Stores the user and makes it the one getInstance returns. */
-    public static synchronized void updateUserBean(UserInfo user) {
-        instance = user;
-        // The in-memory copy is swapped before the write, so getInstance returns the new user from
-        // this point on.
-        SharedPrefs.getInstance().putDefaultString(KEY, JsonUtil.toJson2(user)).commit();
+    /** True when the current user has a user_id, which is the case between login and sign-out. */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getInstance(context).user_id);
+    }
+
+    /** Reads the stored user, or a new, empty one. Callers hold the class lock. */
+    private static UserInfo loadStored() {
+        String json = SharedPrefs.getInstance().getDefaultString(KEY);
+        // A missing or empty entry skips parsing. A null result from fromJson2 also falls
+        // through to a new, empty user.
+        UserInfo stored = TextUtils.isEmpty(json) ? null : JsonUtil.fromJson2(json, UserInfo.class);
+        return stored != null ? stored : new UserInfo();
+    }
+
+    /**
+     * Stores the user and makes it the one getInstance returns, then tells the listeners outside
+     * the class lock.
+     */
+    public static void updateUserBean(UserInfo user) {
+        UserInfo current;
+        boolean accountChanged;
+        synchronized (UserInfo.class) {
+            // Compare with what is stored even when nothing has been loaded yet.
+            UserInfo previous = instance != null ? instance : loadStored();
+            instance = user;
+            // The in-memory copy is swapped before the write, so getInstance returns the new user
+            // from this point on.
+            SharedPrefs.getInstance().putDefaultString(KEY, JsonUtil.toJson2(user)).commit();
+            if (instance == null) {
+                // A null user is read back the way getInstance would, so listeners never get null.
+                instance = loadStored();
+            }
+            current = instance;
+            accountChanged = !TextUtils.equals(idOf(previous), idOf(current));
+        }
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(current, accountChanged);
+        }
+    }
+
+    /** Signs the user out: stores an empty user, which getInstance then returns. */
+    public static void clearUserBean() {
+        updateUserBean(new UserInfo());
+    }
+
+    /** Registers a listener once; a second call with the same listener does nothing. */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** user_id of the user, with a null user or id as "". */
+    private static String idOf(UserInfo user) {
+        return user == null || user.user_id == null ? "" : user.user_id;
     }
 
     /** Reads user_id from stored JSON without building the user; "" when there is none. */
